The balance that Login returns is kept in one static field shared by every call. It is reset at the start of each login and overwritten whenever any reply carries investvalues. If two logins run at the same time, for example for two accounts on different threads, one caller can get the other account's balance, or an empty string. Each login should return only the balance from its own replies. Results, exceptions and messages must otherwise stay exactly as they are now, and nothing should change on the wire.

Today the balance travels through the class by side effect. Login sets the static `money` to an empty string and then calls `login` and `checkMoney`. Both of those go through `httpHandle`, which hands the response stream to `lookInfo`. `lookInfo` writes `money` whenever the reply contains `<investvalues>`, and finally Login returns the field. None of these methods returns anything, so the only channel from the parser back to Login is that one static field. It is neither synchronized nor per-call, and the file header even warns that concurrent logins share it.

The interleaving is easy to construct. Thread A enters Login and resets `money` to "". Thread B then logs in, and its balance reply writes "99.00". Thread A's own check reply carries no investvalues tag, so A returns "99.00", which is B's balance. Another order is just as bad. A parses "12.50", then B starts Login and resets the field to "", and A returns "" although its server answered correctly. Account balances in a lottery client are exactly the kind of value that must never leak between sessions.

The cure is to stop using shared state and let the data flow back through return values. `lookInfo` already has everything it needs in locals: the error code, the error message and the reply text. I give it a small private holder, `ServerReply`, with the error code, the error message, whether an investvalues tag was present, and the extracted text. `lookInfo` returns it after the errorcode check. `httpHandle` returns whatever `lookInfo` produced, or null when it never parsed anything. Login keeps the balance in a local variable. With no static field left, two calls cannot touch each other's value.

A lock around Login is the other option the code suggests. Synchronizing on the class would serialize every login behind one network round trip, or really two. A slow server would then stall every account in the process. A ThreadLocal would keep the field but hide the real problem. Both keep the parser coupled to Login through a global. Returning the parsed reply costs no more and makes `lookInfo` a pure function of its input plus the errorcode check.

The flag exists because of one edge case the old code handles in a particular way. When the reply contains `<investvalues>` but no closing tag, `StringUtils.substringBetween` returns null, and the old code stored that null in `money`. Login then returned null. A plain "null means no balance" convention would quietly turn that into "keep the previous value", which changes a result. So `hasMoney` records whether the opening tag was seen, and `money` holds whatever `substringBetween` gave, null included. The small helper `balanceOf` replaces the current value only when `hasMoney` is true. That mirrors the old "assign if the tag is present" rule exactly.

The order of assignments also has to match. Previously the login reply could set `money`, and a later check reply without the tag left it alone. So the login balance survived unless the check reply overrode it. Login now does `money = balanceOf(sendLogin(...), money)` and then the same for `checkMoney`. For a login reply of "<errorcode>0</errorcode><investvalues>12.50</investvalues>" followed by a check reply of "<errorcode>0</errorcode>", both the old and the new code return "12.50". If the check reply instead carries "<investvalues>30.00</investvalues>", both return "30.00".

Failures need the same care. In the old code `lookInfo` wrote `money` before throwing LOGIN_ERROR. That write never mattered, because Login rethrows MException and never reaches `return money`. In the new code the throw happens before any assignment in Login, and the caller sees the same MException with the same error message. The catch block in Login also drops non-MException failures and returns whatever was parsed so far. Because each assignment happens only after its request returns, a RuntimeException escaping the check step still leaves the login balance in the local, which matches the old behaviour. Its comment stays accurate.

`login(Context, String, String)` is public, so I keep its signature. Changing its return type would break binary callers and would leak a private type. Its body moves into a private `sendLogin` that returns the parsed reply, and the public method just delegates to it and discards the result, as before. The public method still throws the same LOGIN_ASSEMBLE_ERROR and NETWORK_ANOMALY exceptions. The context parameter was unused before and stays unused. `checkMoney` is private, so it can simply return its `ServerReply`.

In `httpHandle` the result variable sits outside the try so the method can still return it after the finally block closes the streams. The method returns after finally. The zero-length branch, where `getContentLength()` is 0, leaves the result null. `balanceOf` treats null as "no balance in this reply", exactly as the old code left `money` untouched when parsing was skipped. The catch that converts everything except MException into NETWORK_ANOMALY is unchanged.

Nothing on the wire moves. The message codes 14001 and 11007, the URL and the body construction stay as they are, and so do the parsing rules for errorcode, errormsg and investvalues. The Log.i line still prints "code:" and "msg:" with the same values. An errorcode tag without a closing tag still makes `parseInt` throw inside `lookInfo`, and `httpHandle` still turns that into NETWORK_ANOMALY.

The comments that describe the shared field have to change with the code. The header says that Login clears the shared money field, that lookInfo stores investvalues in money, and that concurrent logins share it. All of that becomes false, so I rewrite the header to describe the returned reply and the per-call balance. The Javadoc of the removed field goes with the field. The comment in Login that names `login` as the step `checkMoney` waits for now names `sendLogin`.

On the caller side, tests assert that Login throws MException for a wrong password and for an unreachable server, and they also check the message text. Those paths only pass MException through unchanged, so their outcomes and messages are the same. The Login signature and return type are untouched, so every existing call compiles as before.

A test should pin down the concurrency fix. Two threads log in to different accounts against stubbed replies with distinct investvalues, and each must get its own value back over many repetitions. Further cases should cover the merge rule: a login-only balance survives a check reply without the tag, a check balance overrides the login one, and an investvalues tag with no closing tag yields null just as it does now. One more case should confirm that an empty-length reply leaves the earlier balance in place.

I also double-check that no other method in the class read the old field. Only `lookInfo` and Login wrote it and only Login read it, so after this change the remaining code in the class has no static mutable state at all. MessageFactory is still reached through its singleton accessor, which is probably safe for concurrent use, though that still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Logs in against a remote XML endpoint and fetches the account balance. Login clears the shared
- * money field, sends a 14001 message through login and then an 11007 message through checkMoney.
- * Both messages pass through httpHandle, which posts them and hands the reply to lookInfo;
- * lookInfo checks errorcode and stores any investvalues text in money. Failures surface as
- * MException, so Login returns a balance only after both requests pass. money is static and
- * unsynchronized, so concurrent logins share it.
+ * Logs in against a remote XML endpoint and fetches the account balance. Login sends a 14001
+ * message through sendLogin and then an 11007 message through checkMoney. Both messages pass
+ * through httpHandle, which posts them and hands the reply to lookInfo; lookInfo checks errorcode
+ * and returns a ServerReply holding the errorcode, errormsg and any investvalues text. Login keeps
+ * the balance of each attempt in a local variable, so concurrent logins never see each other's
+ * balance. Failures surface as MException, so Login returns a balance only after both requests
+ * pass.
  */
 package com.draroto.zclottery.util;
 
@@ -24,11 +25,32 @@
 	private final static String TAG = "UserManager";
 	
 	/**
-	 * Last balance parsed by lookInfo; Login resets it before each attempt.
-	 */
-	private static String money = "";
+	 * What lookInfo read from one reply. hasMoney tells whether an investvalues tag was present;
+	 * money may still be null when its closing tag is missing.
+	 */
+	private static final class ServerReply {
+		final int errorCode;
+		final String errorMessage;
+		final boolean hasMoney;
+		final String money;
+
+		ServerReply(int errorCode, String errorMessage, boolean hasMoney, String money) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+			this.hasMoney = hasMoney;
+			this.money = money;
+		}
+	}
 
 	public static void login(Context context, String useraccount, String paswd){
+		sendLogin(useraccount, paswd);
+	}
+
+	/**
+	 * Sends the 14001 login message and returns the parsed reply, or null when the server
+	 * answered with an empty body.
+	 */
+	private static ServerReply sendLogin(String useraccount, String paswd){
 		MessageFactory mf = MessageFactory.getInstance();
 		
 		String body = "";
@@ -49,7 +71,7 @@
 			}
 			
 			if(StringUtils.isNotBlank(message)){
-				httpHandle("http://api.lottery.example/php_client/clientxml.php", message);
+				return httpHandle("http://api.lottery.example/php_client/clientxml.php", message);
 			}else {
 				throw new MException(MException.LOGIN_ASSEMBLE_ERROR);
 			}
@@ -65,10 +87,12 @@
 	 * @param url
 	 * @param msg
 	 */
-	private static void httpHandle(String url, String msg) {
+	private static ServerReply httpHandle(String url, String msg) {
 		HttpClientAdapter adapter = new HttpClientAdapter();
 		InputStream input = null;
 		OutputStream output = null;
+		// Stays null when the reply is empty and lookInfo is skipped.
+		ServerReply parsed = null;
 
 		try {
 			/* 建立连接 */
@@ -86,7 +110,7 @@
 
 			// A content length of 0 skips parsing, while -1, meaning unknown, is still parsed.
 			if (input != null && adapter.getContentLength() != 0) {
-				lookInfo(input);
+				parsed = lookInfo(input);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +133,7 @@
 				e2.printStackTrace();
 			}
 		}
+		return parsed;
 	}
 
 	/**
@@ -117,9 +142,11 @@
 	 *
 	 * @param input
 	 */
-	private static void lookInfo(InputStream input) {
+	private static ServerReply lookInfo(InputStream input) {
 		int errorCode = -1;
 		String errorMessage = "";
+		boolean hasMoney = false;
+		String balance = null;
 
 		StringBuffer buffer = new StringBuffer("");
 		try {
@@ -155,7 +182,8 @@
 		
 		//获取用户账户余额
 		if (reply.contains("<investvalues>")) {
-			money = StringUtils.substringBetween(reply, "<investvalues>", "</investvalues>");
+			hasMoney = true;
+			balance = StringUtils.substringBetween(reply, "<investvalues>", "</investvalues>");
 		}
 		Log.i(TAG, "code:" + errorCode + " msg:" + errorMessage);
 		// Example: "<errorcode>0</errorcode>" passes, and
@@ -163,6 +191,7 @@
 		if (errorCode != 0) {
 			throw new MException(MException.LOGIN_ERROR, errorMessage);
 		}
+		return new ServerReply(errorCode, errorMessage, hasMoney, balance);
 	}
 	
 	/**
@@ -175,12 +204,15 @@
 	 * @return 返回用户账户余额
 	 */
 	public static String Login(Context context, String useraccount, String paswd){
-		money = "";
+		// The balance lives in a local variable, so logins running at the same time each
+		// return their own value.
+		String money = "";
 		try{
-			// checkMoney runs only after login succeeds; its reply also goes through lookInfo, so
-			// a non-zero errorcode there is also reported as LOGIN_ERROR.
-			login(context, useraccount, paswd);
-			checkMoney(useraccount);
+			// checkMoney runs only after sendLogin succeeds; its reply also goes through lookInfo,
+			// so a non-zero errorcode there is also reported as LOGIN_ERROR. A reply without
+			// investvalues keeps the balance parsed before it.
+			money = balanceOf(sendLogin(useraccount, paswd), money);
+			money = balanceOf(checkMoney(useraccount), money);
 		}catch(Exception e){
 			// Other exceptions are dropped, and money is returned as whatever was parsed before
 			// the failure.
@@ -191,7 +223,18 @@
 		return money;
 	}
 	
-	private static void checkMoney(String phone){
+	/**
+	 * Returns the investvalues text of reply, or current when the reply carried no investvalues
+	 * tag or was skipped because it was empty.
+	 */
+	private static String balanceOf(ServerReply reply, String current) {
+		if (reply != null && reply.hasMoney) {
+			return reply.money;
+		}
+		return current;
+	}
+
+	private static ServerReply checkMoney(String phone){
 		MessageFactory mf = MessageFactory.getInstance();
 		
 		String message = "";
@@ -203,7 +246,7 @@
 		}
 		
 		if(StringUtils.isNotBlank(message)){
-			httpHandle("http://api.lottery.example/php_client/clientxml.php", message);
+			return httpHandle("http://api.lottery.example/php_client/clientxml.php", message);
 		}else {
 			throw new MException(MException.LOGIN_ASSEMBLE_ERROR);
 		}
